When either whole-table read of the cloud card configs succeeds but telling the status manager about it fails, the rows or the count just read are thrown away. The caller gets an empty list or 0, as if the table were empty, and the report blames the read.

A notification failure should no longer cost the caller the data. It should still be tracked under code 1, with a message that shows the notification failed. When a read itself fails, all four reads should keep today's default, message text and code, and the status manager should still not be notified.

The two whole-table reads, getCloudCardConfigEntities and getCloudCardConfigCount, each do two things inside one try block. They query cloudCardDao, then they call cloudCardStateRepository.notifyDataChanged with a flag that says whether the table holds rows. The catch clause takes any Throwable from either step, calls logError, and returns emptyList() or 0. So the catch cannot tell a broken query from a broken notification, and it treats both as if nothing was read.

That matters because the default is also a legitimate answer. An empty list or a 0 normally means that the table has no rows, and callers act on it. RestApiService, for example, uses count - 1 instead of count when getCloudCardConfigCount returns 0 or less, and CardConfigChecker and CloudCardConfigStore also work from these reads. A failure in the status manager, which has nothing to do with the stored rows, can therefore change what these callers do.

Take a table with 3 rows and a notifyDataChanged that throws IllegalStateException("closed"). Under the present lines, cloudCardDao.count() gives 3, the notification throws, and the method returns 0 after reporting "getCloudCardConfigCount failed: closed". Under the new lines the method returns 3 and reports "getCloudCardConfigCount notify failed: closed". The caller gets the right count, and the person who reads the report looks at the notification instead of the query.

The fix is to give the notification its own try and catch, in a private function notifyTableState that reports the failure and returns normally. The whole-table reads call it after the query has succeeded and before they return the value, so the order of query, notification and return stays as it is. The dependency cloudCardStateRepository comes from an inject delegate and is resolved on first use. I access it inside the inner try, so a failure to resolve it is also handled there and no longer discards the rows.

I could simply nest a second try inside each of the two methods, but that would put two nearly identical catch clauses in each body, next to the two lookups that already repeat the same read pattern. All four methods have the same shape: run a query, report "<name> failed: <message>", return a default. I prefer to state that policy once, in a private inline function readOrDefault that takes the operation name, the default and the query. Then each method shows only its query and, in the two whole-table reads, the notification call, and the difference between a read failure and a notification failure is visible in two small functions side by side.

Another option is to swallow the notification failure silently, since the caller has its data anyway. I reject that, because the status manager may then hold a stale flag and nobody would know. The failure still goes through logError, which tracks it with code 1. I keep that code rather than choosing a new one, because the meaning of the codes is probably agreed with whatever consumes the reports, and the word "notify" in the message is enough to separate the two cases.

A failed read has to behave exactly as before. If cloudCardDao.getAll() throws, the lambda ends there, notifyTableState is never reached, and the status manager keeps its last state. This is why the notification stays inside the lambda and after the query: moving it after readOrDefault would also run it with the default value and announce an empty table after a mere query error. Access to cloudCardDao stays inside the lambda as well, so a failure to resolve the DAO still ends in the default.

One detail in the messages needs care. The method getCardConfigEntitiesByType reports its failures as "getCardConfigEntityByType failed", with a slightly different name. It is tempting to correct this while the call is being rewritten, but the text may already be used to group reports, so I pass the old spelling as the operation name and leave a short comment there. The other three names match their methods. The two lookups by service id and by priority change in form only: same query, same default, same message, and still no notification.

The comments have to follow. The header says that any Throwable is replaced by an empty list or 0, which is no longer true of a Throwable from the notification, so it now limits that sentence to reads and describes the notification case separately. The Chinese class comment makes the same claim in brackets and gets the same distinction. Signatures stay as they are, so callers compile without change.

A test should load Koin with a fake RawCardConfigDao and a CardConfigDbStatusManager double whose notification can be made to throw. With 3 rows and a throwing notification, the count must be 3 and the entity list must contain the 3 rows. With a throwing DAO, the results must be 0 and an empty list, and the double must record no notification at all. With both working, it must receive true for 3 rows and false for an empty table. A last case should make getByPriority throw and expect an empty list, and, if CardErrorMonitor can be observed in a test, the unchanged message text.

@@ -1,8 +1,9 @@
 /*
- * Adds reporting on top of the injected RawCardConfigDao. Any Throwable is logged, tracked through
- * CardErrorMonitor with code 1, and then replaced by an empty list or 0. The two whole-table reads
- * also tell CardConfigDbStatusManager whether the table holds rows. The lookups by service id and
- * by priority do not notify it.
+ * Adds reporting on top of the injected RawCardConfigDao. Any Throwable from a read is logged,
+ * tracked through CardErrorMonitor with code 1, and then replaced by an empty list or 0. The two
+ * whole-table reads also tell CardConfigDbStatusManager whether the table holds rows. If that
+ * notification fails, the failure is reported too, but the data already read is still returned.
+ * The lookups by service id and by priority do not notify it.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -15,7 +16,7 @@
 
 /**
  * 表数据访问适配器，提供便捷的数据库访问方法
- * 在数据库接口上增加了卡片类的业务逻辑（异常时上报并返回默认值）
+ * 在数据库接口上增加了卡片类的业务逻辑（读取异常时上报并返回默认值，通知异常时仅上报）
  */
 internal object CloudCardConfigTableAdapter : KoinComponent {
 
@@ -30,15 +31,12 @@
      * 获取数据库中的所有云端卡片配置实体
      */
     fun getCloudCardConfigEntities(): List<RawCardConfigPO> {
-        return try {
+        return readOrDefault("getCloudCardConfigEntities", emptyList()) {
             val entities = cloudCardDao.getAll()
             // Notification happens only after a successful read. A thrown query skips it, and the
             // status manager keeps its last state.
-            cloudCardStateRepository.notifyDataChanged(entities.isNotEmpty())
+            notifyTableState("getCloudCardConfigEntities", entities.isNotEmpty())
             entities
-        } catch (e: Throwable) {
-            logError("getCloudCardConfigEntities failed: ${e.message}")
-            emptyList()
         }
     }
 
@@ -46,14 +44,11 @@
      * 获取数据库中的云端卡片配置实体数量
      */
     fun getCloudCardConfigCount(): Int {
-        return try {
+        return readOrDefault("getCloudCardConfigCount", 0) {
             val count = cloudCardDao.count()
             // The flag comes from the count, for example 0 gives false and 3 gives true.
-            cloudCardStateRepository.notifyDataChanged(count > 0)
+            notifyTableState("getCloudCardConfigCount", count > 0)
             count
-        } catch (e: Throwable) {
-            logError("getCloudCardConfigCount failed: ${e.message}")
-            0
         }
     }
 
@@ -61,11 +56,8 @@
      * The cloud card configs of one service id; empty on failure.
      */
     fun getCloudCardConfigByServiceId(serviceId: String): List<RawCardConfigPO> {
-        return try {
+        return readOrDefault("getCloudCardConfigByServiceId", emptyList()) {
             cloudCardDao.getByPackage(serviceId)
-        } catch (e: Throwable) {
-            logError("getCloudCardConfigByServiceId failed: ${e.message}")
-            emptyList()
         }
     }
 
@@ -73,11 +65,9 @@
      * 根据类型获取数据库中的云端卡片配置实体
      */
     fun getCardConfigEntitiesByType(priority: Int): List<RawCardConfigPO> {
-        return try {
+        // The reported name differs from the method name; it is kept so that reports stay comparable.
+        return readOrDefault("getCardConfigEntityByType", emptyList()) {
             cloudCardDao.getByPriority(priority)
-        } catch (e: Throwable) {
-            logError("getCardConfigEntityByType failed: ${e.message}")
-            emptyList()
         }
     }
 
@@ -89,5 +79,29 @@
         CardErrorMonitor.track(1, message)
     }
 
+    /**
+     * Runs one read. A Throwable is reported under the operation name and replaced by the default.
+     */
+    private inline fun <T> readOrDefault(operation: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            logError("$operation failed: ${e.message}")
+            default
+        }
+    }
+
+    /**
+     * Tells the status manager whether the table holds rows. A Throwable is only reported, so the
+     * calling read can still return its data.
+     */
+    private fun notifyTableState(operation: String, hasRows: Boolean) {
+        try {
+            cloudCardStateRepository.notifyDataChanged(hasRows)
+        } catch (e: Throwable) {
+            logError("$operation notify failed: ${e.message}")
+        }
+    }
+
     private const val TAG = "CloudCardConfigTableAdapter"
 }
